The combined carbon-equivalent and mechanics figures on the brand detail screen can come through wrapped. The sample record shows CeqExtend as {"Value": "0.61787610%"} and LixueExtend as {"Value": "0.73654580"}. The getters hand that text back untouched, so callers see braces, quotes and the key instead of the figure. Worse, a wrapped empty or null value still looks non-empty and passes the emptiness check that decides whether to show it. Both getters should yield just the wrapped value, and leave plain text as it is today.

Today getCeqExtend and getLixueExtend each return their field as it is. The comment on them says so outright: the stored text comes back and nothing is parsed out of it. The sample record at the top of the class shows what that text looks like. CeqExtend is {"Value": "0.61787610%"} and LixueExtend is {"Value": "0.73654580"}. Both fields are declared as String, so when a record is read those values are probably kept as the literal wrapper text rather than as an object. Only the inner part is the figure anyone wants.

The detail activity gates the display of each value on !StringUtil.isEmpty(brandDetails.getCeqExtend()), and the same for getLixueExtend. Under the present getters that check can never reject a wrapped value. {"Value": ""} has thirteen characters, so the section is shown anyway. Whatever is then rendered from the getter carries the braces and the key along with the number. The defect sits in the model: it hands out a transport wrapper as if it were the value.

I could teach every caller to strip the wrapper. But the wrapper is part of how this record's data arrives, and the bean is the one place that knows about that shape. The class is the single point where both values are read. Unwrapping in the two getters fixes the emptiness check and the display together, and every current call site keeps compiling because the return type stays String.

I keep the fields themselves holding exactly what was received. That matters for reading. A field-based JSON reader fills CeqExtend and LixueExtend directly, and changing what is stored, or the field types, could alter what a server response has to look like. So the setters stay plain assignments and only the getters interpret. I note this on the field declarations so nobody "simplifies" the getters back to plain returns or moves the unwrapping into the setters.

I also considered pulling in a JSON library for the parsing. The class imports only java.util.List. The wrapper shape is narrow: one object with one member named Value. A small hand parser built on String and StringBuilder covers it without adding a dependency to a plain model class.

The rule is strict on purpose. After trimming, the text must start with { and end with }. The body inside must begin with the exact key "Value" in quotes, then a colon. What follows the colon is either a quoted string that runs to the end of the body, or a single bare literal with no comma and no quote in it. A bare null gives Java null, and any other bare literal, such as a number, is returned as written. Anything that does not match, including plain text, a different key, or an object with extra members, goes back unchanged. That keeps today's behaviour for every input that is not clearly the wrapper.

Inside the quoted string I handle the escapes a JSON writer would produce: \" \\ \/ \n \t \r and \uXXXX. For a \u escape I parse four hex digits with Integer.parseInt. That call throws NumberFormatException on bad digits, so I catch it and fall back to the original text rather than failing the getter. I do the same for a trailing lone backslash, an unknown escape letter, a string that never closes, and anything left after the closing quote.

Two examples. Under the present lines, getCeqExtend on the sample gives {"Value": "0.61787610%"}. Under the new lines it gives 0.61787610%. Plain stored text such as 0.5 comes back as 0.5 before and after. {"Value": ""} now gives the empty string and {"Value": null} gives null, so the activity's emptiness check hides the section where today it shows a bare wrapper.

The edge cases need care. A null field still returns null, which was already the case. Leading and trailing whitespace around the wrapper is tolerated because I trim before looking for braces. When the text is not recognised, I return the untrimmed original, not the trimmed copy, so non-wrapper input comes back byte for byte. A key such as "ValueX" does not match, because the check looks for the closing quote right after Value. An object like {"Value": "1", "Unit": "%"} is left whole rather than half-read.

The class header promises that every getter returns exactly what its setter last stored. That is no longer true for these two getters, so I reword it to name the exception. I also reword the comment above getCeqExtend to describe the unwrapping, and keep the point that nothing is turned into a number. The field comment states the other side: the stored value keeps its wrapper.

I add the two helpers as private static methods next to the LixueExtend accessors. They keep no state, and nothing outside the class should depend on them. I leave the sample comment alone. It documents the incoming shape, and that is what the getters now rely on.

There is a risk. Some caller may already strip the wrapper itself, for example by parsing the getter's result as JSON. If so, that caller would now receive the bare figure and fail to parse it. From the brand detail activity I know that getCeqExtend and getLixueExtend feed emptiness checks, but how their text is shown afterwards probably still has to be checked. If it does its own unwrapping, that step should be dropped at the same time.

If anything serialises this bean through its getters rather than its fields, it would now write the unwrapped value. The request path most likely maps responses through a field-based reader, so reading is unaffected. Anything that writes the bean back out would be worth a look.

A unit test should pin down the sample values, 0.61787610% and 0.73654580. It should also cover plain text passing through unchanged, a null field, {"Value": null}, {"Value": ""}, an escaped quote inside the value, a \u escape, a bare number, and whitespace around the wrapper. On the fallback side it should cover an unclosed string, a wrong key, and an extra member, all returning the original text. It should also check that setting a value and reading the field back through a field-based reader still gives the wrapped text.

@@ -2,8 +2,9 @@
  * Holds one detail record for a steel grade as a plain mutable bean. It carries top-level text
  * fields, an int flag, a list of chemical-element key/value pairs and a list of specifications,
  * and each specification has its own list of typed items. BrandInfoPresenter delivers an instance
- * to IBrandDetailsCallback. Nothing is validated or derived here: every getter returns exactly
- * what the matching setter last stored, and references that were never set stay null.
+ * to IBrandDetailsCallback. Nothing is validated here, and every getter returns exactly what the
+ * matching setter last stored, except that the CeqExtend and LixueExtend getters take the value
+ * out of its {"Value": ...} wrapper; references that were never set stay null.
  */
 package com.zaldaria.stellapp.search.model;
 
@@ -41,6 +42,10 @@
     private String MainType;
     private String ApplicationName;
     private String SteelName;
+    /**
+     * CeqExtend and LixueExtend keep the text exactly as received, wrapper included; only their
+     * getters unwrap it, so reading a record never depends on that shape.
+     */
     private String CeqExtend;
     private String LixueExtend;
     private String CeqFormula;
@@ -58,11 +63,12 @@
     private List<SpecificationListBean> SpecificationList;
 
     /**
-     * CeqExtend and LixueExtend are returned as the stored text; no number or percentage is parsed
-     * out of them here.
+     * CeqExtend and LixueExtend may be stored as text of the form {"Value": "..."}; in that case
+     * only the wrapped value is returned, and any other text comes back as stored. No number or
+     * percentage is parsed out of them here.
      */
     public String getCeqExtend() {
-        return CeqExtend;
+        return unwrapExtendValue(CeqExtend);
     }
 
     public void setCeqExtend(String ceqExtend) {
@@ -70,11 +76,98 @@
     }
 
     public String getLixueExtend() {
-        return LixueExtend;
+        return unwrapExtendValue(LixueExtend);
     }
 
     public void setLixueExtend(String lixueExtend) {
         LixueExtend = lixueExtend;
+    }
+
+    /**
+     * Returns the "Value" member when extend has the form {"Value": ...}. A quoted value is
+     * unescaped, a bare null gives null and any other bare literal is returned as written. Text in
+     * any other shape, including null, is returned unchanged.
+     */
+    private static String unwrapExtendValue(String extend) {
+        if (extend == null) {
+            return null;
+        }
+        String text = extend.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            return extend;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        String key = "\"Value\"";
+        if (!body.startsWith(key)) {
+            return extend;
+        }
+        String rest = body.substring(key.length()).trim();
+        if (rest.isEmpty() || rest.charAt(0) != ':') {
+            return extend;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.startsWith("\"")) {
+            return readQuotedValue(rest, extend);
+        }
+        if (rest.isEmpty() || rest.indexOf(',') >= 0 || rest.indexOf('"') >= 0) {
+            return extend;
+        }
+        return "null".equals(rest) ? null : rest;
+    }
+
+    /**
+     * Reads the quoted string at the start of quoted, which must be the last thing in it, and
+     * returns original if the string is malformed or followed by anything else.
+     */
+    private static String readQuotedValue(String quoted, String original) {
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                return quoted.substring(i + 1).trim().isEmpty() ? value.toString() : original;
+            }
+            if (c == '\\') {
+                if (i + 1 >= quoted.length()) {
+                    return original;
+                }
+                char escaped = quoted.charAt(i + 1);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        value.append(escaped);
+                        break;
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    case 'u':
+                        if (i + 5 >= quoted.length()) {
+                            return original;
+                        }
+                        try {
+                            value.append((char) Integer.parseInt(quoted.substring(i + 2, i + 6), 16));
+                        } catch (NumberFormatException e) {
+                            return original;
+                        }
+                        i += 4;
+                        break;
+                    default:
+                        return original;
+                }
+                i += 2;
+                continue;
+            }
+            value.append(c);
+            i++;
+        }
+        return original;
     }
 
     public String getStandardID() {
